Explosive Dash always pushes along the full look vector. Looking down drives the player into the floor, looking up launches them. There is no way to cover ground at a steady height during a held run. Gravity keeps winning between repeats, and any pitch in the aim bends the path.

Players want a level "skim" mode. Sneaking while a dash fires should push only the way they face, ignoring pitch. It should also hold a small fixed vertical speed, so a run of skims glides along at roughly the same height. Non-sneaking dashes, stamina costs and the speed cap should stay exactly as they are.

Right now `dash` takes `player.getLookAngle()` and adds `look.scale(DASH_SPEED)` to the current velocity. The only vertical adjustment is `FLAT_LIFT`, added when `|look.y| < LOOK_FLAT`, which is a hop to get off the floor when aiming near horizontal. After that the whole vector is capped at `MAX_SPEED`. So the direction of travel is entirely a function of pitch.

Two things follow from that. A player who wants to move along the ground has to aim within about 17° of horizontal, and every such dash carries a 0.22 upward kick on top of whatever vertical speed they already have. Between repeats (every 3 ticks of `tickCount`) gravity pulls them down again, so a held run bobs rather than glides.

A steep downward aim pushes straight into the ground. A player at rest looking 60° down has a look vector of roughly (0.5 horizontal, −0.866). The dash gives about 0.525 horizontal and −0.909 vertical, and no lift, because |look.y| is not below 0.3. That velocity mostly gets eaten by the floor.

I want an alternate mode that is cheap to reach mid-run, and sneaking is the obvious modifier. The dash key is already being held, and `isShiftKeyDown()` can be checked on every dash, so a player can slip into or out of skimming in the middle of a run without releasing anything. I evaluate it per dash inside `dash` rather than once in `activate`, for exactly that reason. It also means the first dash and every repeat behave consistently.

For the skim direction I don't want to flatten `look` and normalize it. That breaks when the player looks straight up or down, because the horizontal part goes to zero. The flattened look is always along the player's yaw anyway, with components (−sin yaw, 0, cos yaw). So I compute that directly from `getYRot()` in a small private static helper. It is a unit vector for every pitch, and there is no degenerate case to guard.

Vertically, a skim replaces the y component of the new velocity with a fixed `SKIM_LIFT` of 0.1 instead of adding anything. Adding would let upward momentum stack, and preserving a fall would let the glide sink. Setting it outright is what makes a run of skims hold height: each repeat resets the vertical speed before gravity has more than three ticks to pull it down. The value is small compared with `FLAT_LIFT`, so skimming stays close to the ground rather than hopping. The non-skim branch keeps the existing `LOOK_FLAT` check and `FLAT_LIFT` unchanged, as an `else if` after the skim case.

The `MAX_SPEED` cap still runs after both branches, over the whole vector. Take a skim from rest facing straight down under the new code. The horizontal speed is 1.05 along the yaw and the vertical is 0.1, a length of about 1.055. The same input without sneaking gives about (0, −1.05) and just drives into the ground. A second skim on top of that, before drag, gives at most about 2.1 horizontal with 0.1 vertical, a length just over 2.1 and still under the cap. A third would go past 2.2 and be scaled down in the same direction, which trims the 0.1 lift slightly. That is acceptable and matches the existing comment that the cap covers the lift too.

The blast placement also has to follow. It currently sits at `AimUtil.handPosition(player, left).subtract(look.scale(0.4))`, behind along the look. For a skim, the push is along the facing, so the blast should sit behind along that same direction. Otherwise a skim while looking down would pop the blast above the hand. I introduce one `dir` variable, either the look or the facing, and use it for both the push and the blast offset. The hand alternation in `nextLeft`, the animation names, the sound and `resetFallDistance` are untouched.

Nothing else in the class needs to know about skimming. `serverTick` still gates repeats on `holding` and the tick phase, still checks and drains `REPEAT_COST`, and still calls `dash`. `activate`, `onRelease` and `clearPlayer` are unaffected. No new per-player state is needed, since the mode is read live from the sneak flag. The constructor signature and the ability id are unchanged, so registration in the power's ability list keeps working as before. I also extend the class Javadoc so the behaviour is documented next to the hold-to-repeat description, and give the new constant a doc comment saying it replaces vertical speed rather than adding to it.

A test should pin down a few things. A sneaking dash at pitch 90 or −90 produces horizontal velocity along the yaw, with y equal to `SKIM_LIFT` when the result is under the cap. A non-sneaking dash at pitch 0 still gets `FLAT_LIFT` added, and a non-sneaking dash at steep pitch still gets none. The cap still bounds the total length at `MAX_SPEED` in both modes. Toggling sneak between two repeats of one held run switches the behaviour on the very next dash.

@@ -21,6 +21,10 @@
  * blast behind you; hold the key and they keep coming, alternating left and
  * right hands. Every repeat costs stamina; running dry ends the run. Dashing
  * resets fall distance.
+ *
+ * <p>Sneaking while a dash fires skims it level instead: the push follows only
+ * the way you're facing, ignoring pitch, and holds a small fixed lift so a run
+ * of skims glides along at roughly the same height.
  */
 public final class ExplosiveDashAbility extends Ability {
     private static final int UNLOCK = 3;
@@ -31,6 +35,8 @@
     private static final double FLAT_LIFT = 0.22;
     private static final double LOOK_FLAT = 0.3;
     private static final double MAX_SPEED = 2.2;
+    /** Vertical speed a skimming (sneaking) dash sets, replacing any rise or fall. */
+    private static final double SKIM_LIFT = 0.1;
 
     /** Alternates the side the blast appears on, hand by hand. */
     private final Map<UUID, Boolean> nextLeft = playerState();
@@ -90,14 +96,29 @@
         return null;
     }
 
+    /**
+     * Unit vector along the player's yaw, level with the ground. Defined for every pitch,
+     * including straight up or down, unlike a flattened look vector.
+     */
+    private static Vec3 facing(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     private void dash(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
+        // Sneaking skims: the push follows the facing only, whatever the pitch.
+        boolean skim = player.isShiftKeyDown();
+        Vec3 dir = skim ? facing(player) : look;
 
         // Added to the current velocity, so repeated dashes build speed until MAX_SPEED caps them.
-        Vec3 vel = player.getDeltaMovement().add(look.scale(DASH_SPEED));
-        // |look.y| < 0.3 is within about 17° of horizontal.
-        if (Math.abs(look.y) < LOOK_FLAT) {
+        Vec3 vel = player.getDeltaMovement().add(dir.scale(DASH_SPEED));
+        if (skim) {
+            // Replaces the vertical speed, so each skim stops a fall and flattens a climb.
+            vel = new Vec3(vel.x, SKIM_LIFT, vel.z);
+        } else if (Math.abs(look.y) < LOOK_FLAT) {
+            // |look.y| < 0.3 is within about 17° of horizontal.
             vel = vel.add(0, FLAT_LIFT, 0); // looking forward, keep it off the floor
         }
         // The cap covers the whole vector, lift included, e.g. a speed of 2.5 is scaled down to
@@ -115,7 +136,7 @@
         nextLeft.put(player.getUUID(), !left);
 
         // Blast behind the hand that fired it.
-        Vec3 behind = AimUtil.handPosition(player, left).subtract(look.scale(0.4));
+        Vec3 behind = AimUtil.handPosition(player, left).subtract(dir.scale(0.4));
         NuclearFx.boom(level, behind, 1.3, NuclearFx.Kind.DASH);
         PowerService.playAnimation(player, left ? "explosive_dash_left" : "explosive_dash_right");
         Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 1.5f);
